When a match run finishes, the only feedback about the keyword list is a warning with the number of keywords that no item matched. Users who load a list of hashes, GUIDs or document IDs then have no way to find out which entries were missed without comparing the list to the case by hand. The operation should be able to write the unmatched keywords, in their original order, to a text file the user chooses. When no path is given, it should behave exactly as it does today. The report must never overwrite the keyword list itself.

Today the worker reads the source file into a concurrent map whose keys are the keywords and whose values start out false. The parallel loop flips an entry to true whenever an item hits it by MD5, document number or GUID. After matching, the only use of that map is to count the entries that are still false. If the count is above zero it goes into addWarning. The information about which keywords missed already exists at that point, but it is thrown away. That is the gap. For a list of thousands of hashes, "3 keywords not matched" is nearly useless without the entries themselves.

The map cannot simply be dumped as it stands, because a ConcurrentHashMap iterates in an arbitrary order. A report in hash order is hard to compare with the source list. Sorting the keys would make the output stable, but the result would still not look like the file the user supplied. So I keep the lines returned by FileUtils.readFileNonBlankLinesWithAutodetectEncoding in a list, copied into an ArrayList so that it does not matter which collection type the reader returns, and build the map from that list. When the report is written I filter the list by the map's values, which keeps the source order. The entries are written as the reader returned them, after whatever trimming or normalisation it applies, so they are exactly the keys that were looked up. Duplicate lines still make toConcurrentMap throw before anything else happens, so the filter never meets a key that is missing from the map.

The option is a new public String field next to tag. Its default is blank, and blank means no file is written. That keeps every existing workflow and every current caller unchanged: the designer panel and the tagging test set scope, tag, sourceTextFile and the match flags, and none of that changes. Workflows are stored through XStream under the "match" alias. Older saved files will not contain the new field, and XStream probably leaves such a field null instead of running the initializer. For that reason normalize(), which is currently empty and which the designer calls, turns a null into an empty string. The worker repeats the same null check before it evaluates parameters, because normalize may not have run on every path that loads a workflow. Like the other path fields, the value goes through executionContext.evalParameters, so parameters can be used in the report path.

The main risk of a file-writing option is that a user points it at the keyword list itself. That would replace the list with the subset that missed. I check for this right after parameter evaluation, before any search is run, by comparing the canonical files of the two paths. If they are equal, an IOException is thrown, and the existing outer catch turns it into ERROR. Doing this at the start matters, because a long matching phase should not run only to fail at the end. I considered putting the check in getPrerequisites, but every message there comes from a resource key. Parameters are also not yet evaluated at that stage, so two different-looking strings could still resolve to the same path.

The report is written immediately after the unmatched count is computed, before tagScope selection and before withWriteAccess. This ordering is deliberate. If writing fails because the parent directory is missing or the path is not writable, Files.write throws, the outer catch sets ERROR, and no tags have been applied yet. The user can fix the path and rerun without a half-finished state in the case. Catching the error and carrying on would need a new warning text, and the operation would look successful even though part of what it was asked to do did not happen.

When the option is set, the file is written even if every keyword matched. An empty file then replaces any report left from an earlier run, so a stale list can never be mistaken for the current result. Files.write with no open options creates or truncates the file, and I pass UTF-8 explicitly so the output does not depend on the platform default. A LOGGER.info line records how many entries were written and where. The count itself already reaches the execution log through the existing warning.

A stop request is handled exactly as before. The stop check after the parallel loop returns before the report code, so a stopped run writes no partial report. The progress methods and the counters are not touched.

As an example, take a source file with the lines abc0001, d41d8cd98f00b204e9800998ecf8427e and zzz, and suppose the first two hit items. Today the run logs a warning that one keyword was not matched, and nothing else. With the report path set to an evaluated value of out.txt, the same run gives the same warning and also leaves out.txt holding the single line zzz. If the report path evaluates to the same file as sourceTextFile, the run now ends in ERROR before the search and the list is left intact. With the path left blank, the run is identical to today's.

The remaining places exist to support this. Three java.nio imports are needed for Files, Paths and StandardCharsets. The class header comment gains a sentence so that its summary of the operation stays accurate.

A test built like the existing tagging test should set sourceTextFile to a list that has one keyword that cannot match, plus the new report path. It should then assert that the report contains exactly that keyword, and contains the keywords in file order when several miss. A second case should set both paths to the same file, expect ERROR, and check that the source list is unchanged. A third should confirm that a blank report path creates no file.

@@ -4,7 +4,8 @@
  * startTriggered searches the scope and splits the results into chunks that are processed in
  * parallel. All chunks record which keywords were hit in one shared concurrent map. After
  * matching, tagScope selects the items to tag, and tagging runs under the case's write access.
- * Counters shared with the progress methods report on the matching while it runs.
+ * Counters shared with the progress methods report on the matching while it runs. Optionally, the
+ * keywords that no item hit are written, in source file order, to a separate text file.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,11 @@
     public String sourceTextFile = "";
     public String tag = "Items of Interest";
     /**
+     * Optional path of a text file that receives the keywords no item matched, one per line in the
+     * order they appear in the source file. Blank by default, in which case no file is written.
+     */
+    public String unmatchedKeywordsFile = "";
+    /**
      * Decides which items around each match receive the tag, as chosen by the switch in
      * startTriggered.
      */
@@ -74,6 +83,16 @@
                 scope = executionContext.evalParameters(scope, this);
                 tag = executionContext.evalParameters(tag, this);
                 sourceTextFile = executionContext.evalParameters(sourceTextFile, this);
+                if (unmatchedKeywordsFile == null)
+                    unmatchedKeywordsFile = "";
+                unmatchedKeywordsFile = executionContext.evalParameters(unmatchedKeywordsFile, this);
+
+                // Refuse to start when the report would overwrite the keyword list itself
+                if (unmatchedKeywordsFile.trim().length() > 0 && new File(unmatchedKeywordsFile).getCanonicalFile()
+                        .equals(new File(sourceTextFile).getCanonicalFile())) {
+                    throw new IOException("Unmatched keywords file must differ from the source text file: "
+                            + unmatchedKeywordsFile);
+                }
 
                 // Close any open tabs
                 executionContext.closeAllTabs();
@@ -92,9 +111,10 @@
                 addExecutionLog(iu.getFormattedString(
                         "MatchItemsOperation.Log.SourceTextFile", this.sourceTextFile));
 
-                // Extract keywords from source file
-                Map<String, Boolean> keywords = FileUtils
-                        .readFileNonBlankLinesWithAutodetectEncoding(new File(this.sourceTextFile), true, true).stream()
+                // Extract keywords from source file; the list keeps the file order for the report
+                final List<String> keywordLines = new ArrayList<>(FileUtils
+                        .readFileNonBlankLinesWithAutodetectEncoding(new File(this.sourceTextFile), true, true));
+                Map<String, Boolean> keywords = keywordLines.stream()
                         .collect(Collectors.toConcurrentMap(v -> v, v -> false));
 
                 // Search for items in scope
@@ -196,6 +216,13 @@
                     addWarning(iu.getNumeralString("MatchItemsOperation.Warning.KeywordsNotMatched",
                             nonMatchedKeywords));
                 }
+                // Write non-matched keywords, if requested; an empty file replaces any earlier report
+                if (unmatchedKeywordsFile.trim().length() > 0) {
+                    List<String> unmatched = keywordLines.stream().filter(k -> !keywords.get(k))
+                            .collect(Collectors.toList());
+                    LOGGER.info("Writing " + unmatched.size() + " unmatched keywords to " + unmatchedKeywordsFile);
+                    Files.write(Paths.get(unmatchedKeywordsFile), unmatched, StandardCharsets.UTF_8);
+                }
                 addExecutionLog(iu.getNumeralString("MatchItemsOperation.Log.MatchCount", countItemsMatched.get()));
 
                 // At this point, all keywords have been matched to their respective items
@@ -366,6 +393,9 @@
 
     @Override
     public void normalize() {
+        // Workflows saved before the unmatched keywords file existed may load it as null
+        if (unmatchedKeywordsFile == null)
+            unmatchedKeywordsFile = "";
     }
 
     /**
